The three single-object parsers for the date account screens (period totals, the record carrying ps_list, and the name/address/tel record) each repeat the same scaffolding: create a list, parse the text as an object, add the finished entry, print any JSONException and return the list. The failure policy is that a missing key or malformed text gives an empty list, never a half-filled entry. That policy now lives in three hand-kept copies. It should be defined once so the parsers cannot drift apart. Callers must see exactly the same results as today.

Today `DateTableJson`, `DateTablelJson` and `MyDateJson` share one shape. Each creates an `ArrayList`, opens a try, builds a `JSONObject` from `information`, makes an entity, fills it with `getString` calls, adds it, and catches `JSONException` with `printStackTrace`. Only the entity type and the key list differ. The rule that matters to callers is that the entry is added after the last read, so the list holds zero or one element. That rule is written out three times. The comment explaining that the empty list is the only failure signal sits in just one of the three.

The risk is drift. Someone adding a key to one method might move `list.add` earlier, or add a fallback in one catch but not the others. The screens that call these methods would then treat the same kind of failure differently. The shared part should exist once, and each method should keep only what is specific to it: which entity to build and which keys to read.

My plan is a small private generic reader interface whose single method takes a `JSONObject` and returns a filled entity, declaring `throws JSONException`. Next to it goes a private generic `parseSingle` that does three things: builds the list, parses `information` as an object, and adds whatever the reader returns, the last two inside the one try/catch. Each public method becomes a single `return parseSingle(...)` with an anonymous reader that holds the existing setter calls and returns the entity instead of adding it.

I use anonymous classes rather than lambdas because this is probably an Android codebase whose language level I have not confirmed. Anonymous classes compile everywhere the current code does. For the same reason I spell the type argument out, as in `new EntryReader<DateTable>()`. The diamond cannot be used with anonymous classes before Java 9.

I leave `DateTablePsListJson` as it is. It parses an array, and its failure behaviour is deliberately different: an exception partway through ends the loop and keeps the entries already added. It is the only array parser in the class, so a generic array helper would have one caller and would remove no duplication.

Behaviour has to stay identical, so I checked the ordering. In the new form the reader performs every `getString` before it returns. `parseSingle` calls `list.add` only with that return value. A `JSONException` from any key, or from the `JSONObject` constructor, therefore skips the add and reaches the single catch, which prints the trace and returns the empty list. The javadoc on `DateTableJson` still says the entry is added only after the last read. The one on `MyDateJson` still says zero or one element. Both stay true. The swallowing comment moves into `parseSingle`, where it now covers all three methods. The `ps_list` comment stays inside the `DateTablel` reader, next to the line it explains.

Two examples. Take `{"name":"a","address":"b","tel":"c","user_login_sucess":"1"}` passed to `MyDateJson`. Today the fifth `getString("kefu_tel")` throws before `list.add`, so the result is an empty list. Under the new lines the reader throws at the same key, `parseSingle` never adds, and the result is again an empty list. Now take text that is an array, such as `[]`, passed to `DateTableJson`. The `JSONObject` constructor throws in both versions, giving an empty list. An object with all eleven keys gives one `DateTable` carrying those values in both versions.

Callers are unaffected. One activity calls `DateTablelJson` and indexes `get(0)` before handing `getPs_list()` to `DateTablePsListJson`. A fragment assigns the result of `DateTableJson`. Another fragment stores `MyDateJson` into a `List<MyDate>`. The public signatures and return types stay the same, and `parseSingle` still returns an `ArrayList`, so these lines compile and behave as before.

The setter lines in `DateTableJson` are already indented one level deeper than their surroundings. That is exactly the depth of an anonymous class body, so only the opening and closing lines of that method need to change. In the other two methods I re-indent the setters to the same depth so the readers look alike.

A test should pin down four cases for each of the three methods. A complete object gives exactly one entry with every field set from its key. An object missing one key, the last one included, gives an empty list. Malformed text gives an empty list. A top-level array passed to a single-object method gives an empty list. A separate test should confirm that `DateTablePsListJson` still returns the partial prefix when a later element lacks `ps_num`, to show the untouched path keeps its own rule.

@@ -27,14 +27,37 @@
 
 public class DateTableJson {
     /**
+     * Builds one entry from one JSON object; a missing key surfaces as a JSONException.
+     */
+    private interface EntryReader<T> {
+        T read(JSONObject js) throws JSONException;
+    }
+
+    /**
+     * Parses information as a single JSON object and hands it to reader. The entry is added only
+     * once reader returns, so the list holds zero or one element.
+     */
+    private static <T> List<T> parseSingle(String information, EntryReader<T> reader) {
+        List<T> list = new ArrayList<>();
+        try {
+            list.add(reader.read(new JSONObject(information)));
+        } catch (JSONException e) {
+            // Swallowing the exception leaves the empty list as the only failure signal a caller
+            // can see.
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
      * Expects one JSON object rather than an array, so the result holds at most one DateTable. All
      * eleven keys are required, and the entry is added only after the last read, so a response
      * missing any one key (maoli, say) yields an empty list rather than a half-filled entry.
      */
     public static List<DateTable> DateTableJson(String information) {
-        List<DateTable> list = new ArrayList<>();
-        try {
-            JSONObject js = new JSONObject(information);
+        return parseSingle(information, new EntryReader<DateTable>() {
+            @Override
+            public DateTable read(JSONObject js) throws JSONException {
                 DateTable mDateTable = new DateTable();
                 mDateTable.setMoney(js.getString("money"));
                 mDateTable.setOrder_num(js.getString("order_num"));
@@ -47,37 +70,29 @@
                 mDateTable.setNext_start_date(js.getString("next_start_date"));
                 mDateTable.setNext_end_date(js.getString("next_end_date"));
                 mDateTable.setMaoli(js.getString("maoli"));
-                list.add(mDateTable);
-
-        } catch (JSONException e) {
-            // Swallowing the exception leaves the empty list as the only failure signal a caller
-            // can see.
-            e.printStackTrace();
-        }
-        return list;
+                return mDateTable;
+            }
+        });
     }
 
     public static List<DateTablel> DateTablelJson(String information) {
-        List<DateTablel> list = new ArrayList<>();
-        try {
-            JSONObject js = new JSONObject(information);
-            DateTablel mDateTable = new DateTablel();
-            // ps_list is kept as text instead of being expanded here; DateTablePsListJson is the
-            // method in this class that turns array text of ps_date/ps_num objects into entries.
-            mDateTable.setPs_list(js.getString("ps_list"));
-            mDateTable.setStart_date(js.getString("start_date"));
-            mDateTable.setEnd_date(js.getString("end_date"));
-            mDateTable.setPre_start_date(js.getString("pre_start_date"));
-            mDateTable.setPre_end_date(js.getString("pre_end_date"));
-            mDateTable.setNext_start_date(js.getString("next_start_date"));
-            mDateTable.setNext_end_date(js.getString("next_end_date"));
-            mDateTable.setPsy_id(js.getString("psy_id"));
-            list.add(mDateTable);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return list;
+        return parseSingle(information, new EntryReader<DateTablel>() {
+            @Override
+            public DateTablel read(JSONObject js) throws JSONException {
+                DateTablel mDateTable = new DateTablel();
+                // ps_list is kept as text instead of being expanded here; DateTablePsListJson is the
+                // method in this class that turns array text of ps_date/ps_num objects into entries.
+                mDateTable.setPs_list(js.getString("ps_list"));
+                mDateTable.setStart_date(js.getString("start_date"));
+                mDateTable.setEnd_date(js.getString("end_date"));
+                mDateTable.setPre_start_date(js.getString("pre_start_date"));
+                mDateTable.setPre_end_date(js.getString("pre_end_date"));
+                mDateTable.setNext_start_date(js.getString("next_start_date"));
+                mDateTable.setNext_end_date(js.getString("next_end_date"));
+                mDateTable.setPsy_id(js.getString("psy_id"));
+                return mDateTable;
+            }
+        });
     }
 
     /**
@@ -85,21 +100,18 @@
      * the list has either zero or one element.
      */
     public static List<MyDate> MyDateJson(String information) {
-        List<MyDate> list = new ArrayList<>();
-        try {
-            JSONObject js = new JSONObject(information);
-            MyDate mMyDate = new MyDate();
-            mMyDate.setName(js.getString("name"));
-            mMyDate.setAddress(js.getString("address"));
-            mMyDate.setTel(js.getString("tel"));
-            mMyDate.setUser_login_sucess(js.getString("user_login_sucess"));
-            mMyDate.setKefu_tel(js.getString("kefu_tel"));
-            list.add(mMyDate);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return list;
+        return parseSingle(information, new EntryReader<MyDate>() {
+            @Override
+            public MyDate read(JSONObject js) throws JSONException {
+                MyDate mMyDate = new MyDate();
+                mMyDate.setName(js.getString("name"));
+                mMyDate.setAddress(js.getString("address"));
+                mMyDate.setTel(js.getString("tel"));
+                mMyDate.setUser_login_sucess(js.getString("user_login_sucess"));
+                mMyDate.setKefu_tel(js.getString("kefu_tel"));
+                return mMyDate;
+            }
+        });
     }
 
     /**
